Two of the one-argument checks in MENU's dispatcher do not match what the procedures really accept.

- **onCreate (selector 2).** The check admits only a MENU. It turns away a real Bundle and the null that Android passes when there is no saved state. A MENU then fails the Bundle cast at apply time, so onCreate can never be reached through a normal match-then-apply call.
- **process-exception (selector 14).** The check also demands a MENU, although the exception handler accepts any object.

Both checks should accept exactly what the procedure can take and reject the rest. Selector 2 should reject anything that is neither a Bundle nor null, with the usual first-argument code.

Kawa's calling convention splits each call into two steps. A matchN call decides whether arguments are acceptable and stores them in the CallContext. The matching applyN call then runs the target. The match step should therefore accept exactly what the apply step can handle. A mismatch either rejects good calls or lets bad ones through to fail later.

In match1, selector 2 is guarded by `arg instanceof MENU`. The apply side casts the same argument to Bundle and raises a WrongType naming onCreate, argument 1, when that cast fails. Its own comment notes that a null argument passes the cast and reaches onCreate as null.

The guard therefore has it backwards:
- **A null argument** is rejected with -786431, although the apply side would take it.
- **A real Bundle** is also rejected with -786431.
- **A MENU instance** is accepted, storing value1, proc and pc 1 and returning 0. It then fails the cast in apply1 with a WrongType.

Selector 14 has the same fault. Its match case is the only other single-argument case that insists on a MENU. The target, processException, takes an Object, and the dispatcher forwards the argument without a cast, the same way it treats selectors 3, 12 and 13. An exception object, which is the natural argument, is turned away with -786431.

For selector 2 I change the guard to `arg != null && !(arg instanceof Bundle)`.
- Null is accepted because it is Android's ordinary signal that there is no saved instance state.
- A Bundle is accepted because it is the declared type.
- Everything else still gets -786431, the first-argument code the rest of match1 uses, so callers that read the code see no new value.
- Bundle is already imported for the apply side, so no new import is needed.

I prefer this to relaxing the check entirely. Relaxing it would just move the failure into apply1's WrongType, and rejecting early at the match step is the point of having one.

For selector 14 I turn the case into a plain store followed by break, like cases 3, 12 and 13. It then finishes in the shared tail after the switch, which sets proc to the method and pc to 1 before returning 0. An explicit inline store of proc and pc would also work. However, the shared tail exists for exactly these unchecked selectors, and joining it keeps all four alike.

That move makes two comments false, so I update them:
- The comment in case 3 says cases 3, 12 and 13 finish in the shared tail; it must now list 14 as well.
- The comment above the tail names the break cases as 3, 12 and 13; it must do the same.

I also extend the apply-side comment on the Bundle cast. It should say that the match step now admits null for the same reason, so the two sides read as one rule.

Worked examples:

| Call | Today | After the fix |
|---|---|---|
| match1, onCreate, null | -786431, context untouched | 0; value1 null, proc the method, pc 1 |
| match1, onCreate, the MENU form itself | 0 | -786431, nothing stored |
| match1, process-exception, a RuntimeException | -786431 | 0, with that exception in value1 |

In the MENU case, rejecting at the match step is better than the WrongType it would otherwise meet in apply1.

Edge cases:
- A subclass of Bundle passes the instanceof test, as it passes the cast.
- The rejected path still stores nothing, because the guard returns before value1 is written.
- Selector 14 now accepts null too, matching what apply1 already forwards.

The checks the program relies on stay as they are: -786431 for a String on lookup-in-form-environment, the match4 codes for dispatchEvent, and match0 on selector 22. I leave match4 alone for that reason, since its dispatchEvent codes are depended on as they stand.

A test should pin down the new behaviour:
- onCreate's match returns 0 for null and for a Bundle.
- It returns -786431 for the form instance and for a String.
- process-exception's match returns 0 for an arbitrary Throwable and leaves proc and pc set.

@@ -51,7 +51,8 @@
                     throw new WrongType(castException, "onCreate", 1, arg);
                 }
                 // A null argument passes the Bundle cast, because casting null always succeeds in
-                // Java, and reaches onCreate as null.
+                // Java, and reaches onCreate as null. match1 accepts null for this selector for the
+                // same reason: it is what Android passes when there is no saved state.
                 menu.onCreate(bundle);
                 return Values.empty;
             }
@@ -111,7 +112,10 @@
                 context.pc = 1;
                 return 0;
             case 2:
-                if (!(arg instanceof MENU))
+                // apply1 casts this argument to Bundle, and Android passes a null Bundle when there
+                // is no saved state, so both a Bundle and null are accepted here. Anything else
+                // would only fail the cast in apply1, so it is turned away now instead.
+                if (arg != null && !(arg instanceof Bundle))
                     return -786431;
                 context.value1 = arg;
                 context.proc = method;
@@ -119,8 +123,8 @@
                 return 0;
             case 3:
                 context.value1 = arg;
-                // This is a break, not a return. Cases 3, 12 and 13 finish in the shared tail
-                // after the switch, which sets proc and pc exactly as the inline returns do.
+                // This is a break, not a return. Cases 3, 12, 13 and 14 finish in the shared
+                // tail after the switch, which sets proc and pc exactly as the inline returns do.
                 break;
             case 5:
                 // Selector 5 accepts only a Symbol, the same type apply1 casts to, so a bad
@@ -145,19 +149,17 @@
                 context.value1 = arg;
                 break;
             case 14:
-                if (!(arg instanceof MENU))
-                    return -786431;
-                context.value1 = arg;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
+                // processException receives the argument uncast, so, like selectors 3, 12 and 13,
+                // any object is accepted here, including the exception being reported and null.
+                context.value1 = arg;
+                break;
             default:
                 // An unlisted selector goes to ModuleBody's match1 without this class touching the
                 // context, so the tail below runs only for the cases that broke out.
                 return super.match1(method, arg, context);
         }
-        // This is the shared tail for the break cases 3, 12 and 13. Leaving it out would leave
-        // those selectors with a value but no procedure or arity recorded.
+        // This is the shared tail for the break cases 3, 12, 13 and 14. Leaving it out would
+        // leave those selectors with a value but no procedure or arity recorded.
         context.proc = method;
         context.pc = 1;
         return 0;
